When a race test drives the moto through the ride helper's `steer` and the ride fails, the test gets only `false`. It cannot tell whether the mode stopped running, as after a crash, or whether time ran out. It also cannot tell where the moto was, what room each lane had, or which lane it was aiming for in the frames before the end. An `assertTrue` around `steer` therefore fails with nothing to go on.

The helper should keep an account of its last ride: how it ended and its last few frames. Tests can then put that account in their assertion messages. The boolean result must stay as it is.

`steer` is the one place where the race tests hand control of the moto to an autopilot. Each frame it scans the car nodes and computes a room figure for each of the three lanes. It picks a target lane from those figures, optionally lifts or presses the accelerating finger, tilts toward the target, and runs one 16 ms frame. The loop has three exits: `done` turns true, the mode leaves `BaseMode.ModeState.Runing`, or the wall-clock budget `ms` passes. Only the first of these is reported. `reached` holds the last value of `done`, so a crash and a timeout both come back as `false`.

That matters because the tests use the boolean directly, as in `return ride.steer(6000, false, () -> {`. When such a ride fails, the failure says nothing about its cause. A crash means the lane choice or throttle logic let a car through. A timeout means the condition was never reached, perhaps because the moto never gained enough distance. These are different bugs in different places. Nothing about the moto's position or the room it saw survives the loop, because `at`, `room` and `lane` are locals that die with each frame.

What I want is a small post-mortem kept on the `Ride` itself. It records how the last `steer` ended, with three outcomes: the condition was met, the mode stopped running, or time ran out. It also keeps a bounded trace of the last frames, each line giving the frame number, the moto's x and y, the room in each lane, the lane aimed at, and whether the finger is down. A `report()` method turns that into a string a test can pass as an assertion message. The boolean stays the public result, so `ride.steer(5000, true, () -> false)` and the other callers compile and behave exactly as before.

I considered returning the outcome from `steer` instead of a boolean. The callers already treat it as a boolean and return it from their own helpers, so that would ripple into every race test for no gain. Keeping the outcome in a field beside `game` leaves the signature alone. It also makes the account readable after the fact, which is when a failing assertion needs it.

The exit condition moves into a helper, `stop`, that returns the outcome or null while the ride goes on. It checks in the same order as today's loop condition: `done` first, then whether the mode is still `Runing`, then the clock. The loop becomes `while ((ended = stop(done, end)) == null)`, and the return becomes `ended == End.Done`. The result is identical to today's `reached` in every case. If `done` is true, both return true. If `done` is false and the mode has stopped or time is up, both return false. `done` is still evaluated exactly once per check, before anything else, so a supplier with side effects sees the same calls.

I name the middle outcome `Crash` because the method's own comment already says it rides "until done, a crash, or the time is up". Strictly, it means the mode left `Runing`. A pause would land there too, so I say that in the enum's comment rather than pretend otherwise.

The room scan moves into a static `room(at, lanes)`. The trace needs the figures, and the loop body reads better without eleven lines of nested scanning in the middle. The extraction keeps the same tests: a car counts for a lane when `car.y > at.y - 200` and `Math.abs(car.x - lanes[l]) < 110`, and the figure is the minimum `car.y - at.y`, or `Float.MAX_VALUE` when no car qualifies. One small change is that `mode().carManager.getSceneNode()` is fetched once per scan instead of once per lane. Nothing changes in the scene between those three calls, so the figures are the same. The array is sized from `lanes.length`, which is 3 here as before.

For the trace, I use an `ArrayDeque` capped at 30 entries. Each frame drops the oldest line once the cap is hit. A six-second ride at 16 ms frames can run to a few hundred frames, and only the last second or so matters when explaining an ending. Lines are formatted with `Locale.ROOT` so decimal output does not depend on the host locale. Room values of `Float.MAX_VALUE` print as "clear" rather than as a 39-digit number. The held flag is read from `Shared.acceleration` after the press or release for that frame. That is probably what the game itself sees on the next frame, and it is the same flag `steer` already compares against.

Take an example. The moto sits at x=0, y=100 with the target at 0, and a single car sits at x=0, y=900. Room is clear, 800, clear. The current lane is `Math.round(0 / 120f) + 1`, which is 1, and 800 is under 2000, so the search runs. Lane 0 is reachable and has more room than 800, so the lane becomes 0. Lane 2 does not beat lane 0's `Float.MAX_VALUE`. The target becomes -120. If the finger was held, the throttle check compares `room[0] < 1000` (false) with `Shared.acceleration` (true), so nothing is pressed or released. Today nothing of this is kept. With the change, the trace gets "0: x=0 y=100 room=clear|800|clear lane=0 held". If that were the last frame before the mode stopped, `report()` would begin "ride ended Crash after 1 frames, score …" followed by that line.

`frames` counts the frames the loop actually ran. It is reset at the start of each `steer` along with the trace, so the account always belongs to the latest ride. It increments after `game.run(16)`, which means the number on a trace line is the count of frames completed before that frame's decision. Before any `steer` has run, `ended` is null, and `report()` says there has been no ride yet rather than printing "null".

`until` and `results` are deliberately left alone. `until` is a plain wait with no steering decisions to explain, and `results` already returns false with a clear meaning when GameOver does not appear. Mixing their frames into the trace would blur which ride the account describes.

I also leave the wall-clock budget as it is. Moving to game time would change how far the existing calls ride, which this task does not ask for. The new outcome at least makes a timeout visible as such, so anyone chasing slow-host flakiness can see it instead of guessing.

The method comment on `steer` gets a sentence saying the ending and the last frames stay for `report`. The class comment now mentions the account, so neither comment is left describing less than the class does. The new imports are `ArrayDeque`, `Deque` and `Locale`, all from the standard library.

A test of the helper itself should pin down three things. First, `steer` with a `done` that is already true returns true, leaves `End.Done`, and records zero frames. Second, a chase ride that ends when the mode stops returns false with `End.Crash` and a non-empty trace of at most 30 lines. Third, `report()` on a fresh `Ride` reads as no ride rather than throwing. The race tests can then wrap their existing `assertTrue` calls with `ride.report()` as the message.

@@ -11,11 +11,29 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** What the race tests share: a launch over saved progress, waiting, tapping and riding. */
+/**
+ * What the race tests share: a launch over saved progress, waiting, tapping and riding, with an
+ * account of the last ride for failed assertions.
+ */
 class Ride {
+	/** How a ride through steer ended: done, the mode left Runing (a crash, or a pause), or time up. */
+	enum End { Done, Crash, Time }
+
+	/** Frames kept in the account of a ride. */
+	static final int TRACE = 30;
+
 	final GameDriver game;
+	/** How the last steer ended; null before the first. */
+	End ended;
+	/** The last frames of the last steer, oldest first. */
+	final Deque<String> trace = new ArrayDeque<>();
+	/** Frames run by the last steer. */
+	long frames;
 
 	/** Saved progress as a previous run left it, then the launch of a new process. */
 	static Ride launch(Object... prefs) throws Exception {
@@ -76,30 +94,40 @@
 	}
 
 	/**
+	 * The room in each lane: how far ahead of the moto the nearest car in it is, counting cars from
+	 * 200 behind the moto on; Float.MAX_VALUE while the lane is clear.
+	 */
+	static float[] room(Vector3f at, float[] lanes) {
+		float[] room = new float[lanes.length];
+		SceneNode cars = mode().carManager.getSceneNode();
+		for (int l = 0; l < lanes.length; l++) {
+			room[l] = Float.MAX_VALUE;
+			for (int c = 0; c < cars.getChildCount(); c++) {
+				Vector3f car = ((Node) cars.getChild(c)).getLocalTranslation();
+				if (car.y > at.y - 200 && Math.abs(car.x - lanes[l]) < 110) {
+					room[l] = Math.min(room[l], car.y - at.y);
+				}
+			}
+		}
+		return room;
+	}
+
+	/**
 	 * Steers each frame toward a lane: the one with the most room ahead, lifting a held finger
 	 * while even that one is short of room; or with chase the lane of the nearest car. Rides until
-	 * done, a crash, or the time is up; true when done.
+	 * done, a crash, or the time is up; true when done. How it ended and its last frames stay for
+	 * report.
 	 */
 	boolean steer(long ms, boolean chase, BooleanSupplier done) {
 		float[] lanes = { -120, 0, 120 };
 		float target = 0;
 		boolean hold = Shared.acceleration;
 		long end = System.currentTimeMillis() + ms;
-		boolean reached = false;
-		while (!(reached = done.getAsBoolean()) && mode().getModeState() == BaseMode.ModeState.Runing
-				&& System.currentTimeMillis() < end) {
+		trace.clear();
+		frames = 0;
+		while ((ended = stop(done, end)) == null) {
 			Vector3f at = moto();
-			float[] room = new float[3];
-			for (int l = 0; l < 3; l++) {
-				room[l] = Float.MAX_VALUE;
-				SceneNode cars = mode().carManager.getSceneNode();
-				for (int c = 0; c < cars.getChildCount(); c++) {
-					Vector3f car = ((Node) cars.getChild(c)).getLocalTranslation();
-					if (car.y > at.y - 200 && Math.abs(car.x - lanes[l]) < 110) {
-						room[l] = Math.min(room[l], car.y - at.y);
-					}
-				}
-			}
+			float[] room = room(at, lanes);
 			int lane = Math.round(target / 120f) + 1;
 			if (chase || room[lane] < 2000) {
 				int from = lane;
@@ -121,10 +149,53 @@
 			}
 			// Right side down (negative x) moves the moto to +x.
 			game.tilt(Math.max(-4, Math.min(4, (at.x - target) * 0.1f)));
+			note(at, room, lane);
 			game.run(16);
+			frames++;
 		}
 		game.tilt(0);
-		return reached;
+		return ended == End.Done;
+	}
+
+	/** Why a ride stops now, or null while it goes on; done comes before a crash, a crash before time. */
+	private static End stop(BooleanSupplier done, long end) {
+		if (done.getAsBoolean()) {
+			return End.Done;
+		}
+		if (mode().getModeState() != BaseMode.ModeState.Runing) {
+			return End.Crash;
+		}
+		if (System.currentTimeMillis() >= end) {
+			return End.Time;
+		}
+		return null;
+	}
+
+	/** Keeps one frame of the ride: where the moto is, the room in each lane, the lane aimed at. */
+	private void note(Vector3f at, float[] room, int lane) {
+		if (trace.size() == TRACE) {
+			trace.removeFirst();
+		}
+		trace.addLast(String.format(Locale.ROOT, "%d: x=%.0f y=%.0f room=%s|%s|%s lane=%d %s", frames,
+				at.x, at.y, shown(room[0]), shown(room[1]), shown(room[2]), lane,
+				Shared.acceleration ? "held" : "free"));
+	}
+
+	private static String shown(float room) {
+		return room == Float.MAX_VALUE ? "clear" : String.format(Locale.ROOT, "%.0f", room);
+	}
+
+	/** An account of the last steer for a failed assertion: how it ended and its last frames. */
+	String report() {
+		if (ended == null) {
+			return "no ride yet";
+		}
+		StringBuilder out = new StringBuilder("ride ended ").append(ended).append(" after ")
+				.append(frames).append(" frames, score ").append(score());
+		for (String frame : trace) {
+			out.append('\n').append(frame);
+		}
+		return out.toString();
 	}
 
 	/** Waits for the crash's results on the settled screen; false when GameOver did not come. */
